Changing several line services for one user currently takes one `setService` call per service. Each call refreshes the credential, checks the cookie, reads the cached options row and writes it back, although the user and the row are the same every time.

Please offer a `setServices` call that takes a map from `ServiceKey` to the wanted active flag and returns an `ApiResult` for every key. The refresh should happen once, one failing key must not stop the others, and the cached row should be written at most once, with only the accepted flags. `setService` must behave exactly as it does today.

`setService` handles exactly one `ServiceKey`. It calls `refreshCredential`, then `refreshCookieIfNeeded`, then sends one option URL, and on success it loads the options row with `dao.findByUserId`, copies it with one flag changed and passes the copy to `dao.update`. Only the request and the flag changed in the copy really depend on the key. The refresh and the choice of row depend on the user alone, so a caller with several switches to apply repeats work that gives it nothing new.

Take a user who turns `services_block_unknown_numbers` on and `services_block_fast_calling` off together. Today that is two `setService` calls, so `refreshCredential` runs twice, and if both requests are accepted there are two reads and two writes of the same row. With `setServices` and a map of those two entries, there is one refresh, two requests, one read and one `dao.update`. The written row has `servicesBlockUnknownNumbers = true` and `servicesBlockFastCalling = false`.

The simplest alternative is a loop around `setService`, but that keeps every repeated step and only hides it from the caller. A slightly better one is to refresh once and then run the rest of the present body for each key. That still reads and writes the row once per key. Since each handled key sets only its own field, the copies can be chained in memory and stored together, which also lets anything that reads the row go from the old settings to the new ones in one step.

I therefore divide the work into three parts. `setServices` does the refresh and collects the results, a private `sendService` holds the existing request code for one key, and a private `mirrorServices` holds the cache update. `setService` then becomes a call to `setServices` with a map of one entry, from which it takes the result for its own key. I prefer that to keeping two separate paths, because the rules for errors and for the cache stay in one place. Both private functions are `suspend`, since the code they take over already runs inside a suspending function and may rely on that.

The return type has to be a map, because a single `ApiResult` cannot express a mixed outcome. Suppose the request for `services_block_unknown_numbers` is accepted and the one for `services_block_fast_calling` ends in the catch block. The first key then keeps its successful result, the second gets `ErrorType.REQUEST`, and the row is written with only the first flag changed. I do not stop at the first failure, because the services are independent switches and the caller can retry just the keys that failed. `mapValues` goes through the entries in the map's iteration order, so the requests are sent one after another in the order the caller's map gives.

A failed refresh applies to the whole batch. Today nothing is sent in that case and the caller gets `ErrorType.INTERNAL`; in the new code every requested key gets that same result, and the log message keeps its text. A blank cookie needs no special treatment, because the check moves into `sendService` together with the request, so each key is reported as `ErrorType.REQUEST` without a network call. An empty map returns an empty map before the refresh, as there is nothing to send.

The missing cache row needs more care. At present, when the request succeeds but `findByUserId` returns null, `setService` returns `ApiResult(success = false)` without an error type. That may look odd, but callers could depend on it, so I keep it for each accepted key. A key whose request failed must keep its own result, because replacing `ErrorType.REQUEST` with an untyped failure would lose information. For that reason the null branch checks whether the key is among the accepted ones before it replaces the result.

Keys without a matching field give null in the present `when`, and the update is skipped. In a chain of copies the natural equivalent is to leave the row as it is, so the `else` branch returns `lineSettings` unchanged. I then compare `lineSettings` with `savedSettings` by identity, not by equality. Today a handled key is written even if its flag already has the requested value, and an equality check would silently drop that write. This relies on `copy` returning a new object, which its name and present use suggest but which is worth confirming.

One trade-off follows from writing once at the end. If the process dies between two requests, flags that the remote account has already accepted are not yet in the cache, whereas separate calls would have stored the earlier ones. I accept this, because a single call already has the same gap between its request and its write, and the batch only makes it longer. The row is read after all the requests are done, so it is as fresh as possible when the flags are applied.

Tests should first pin down that `setService` gives the same result as before for an accepted request, a failed refresh, a blank cookie and a missing row. For `setServices`, the mixed case matters most: one accepted and one rejected key should give two different results and a single `dao.update` that contains only the accepted flag. Further cases are a batch made up only of keys without a field, which must not write, a missing row together with one rejected key, and an empty map, which must not trigger a refresh.

@@ -1,6 +1,6 @@
 /*
- * Turns one line service on or off on the remote account and mirrors the change in the local
- * cache. It refreshes the user's credential and cookie, then builds the option URL from the
+ * Turns line services on or off on the remote account and mirrors the changes in the local
+ * cache. It refreshes the user's credential and cookie once, then builds the option URL from each
  * service key and flag. It sends that URL with the API cookie and turns the response into an
  * ApiResult. Only on success is the user's cached options row copied with the matching flag and
  * written back; keys with no matching field leave the cache unchanged.
@@ -25,9 +25,18 @@
 suspend fun PrirevexRepository.setService(
     context: Context, userId: String, widgetType: ServiceKey,
     active: Boolean
-): ApiResult {
-    // Without a refreshed credential nothing is sent, and the failure is reported as INTERNAL.
-    if (!refreshCredential(context, userId)) return ApiResult(success = false, errorType = ErrorType.INTERNAL).also {
+): ApiResult = setServices(context, userId, mapOf(widgetType to active)).getValue(widgetType)
+
+/**
+ * Set several services between active or not, with one result for each requested key
+ */
+suspend fun PrirevexRepository.setServices(
+    context: Context, userId: String, services: Map<ServiceKey, Boolean>
+): Map<ServiceKey, ApiResult> {
+    if (services.isEmpty()) return emptyMap()
+
+    // Without a refreshed credential nothing is sent, and every key is reported as INTERNAL.
+    if (!refreshCredential(context, userId)) return services.mapValues { ApiResult(success = false, errorType = ErrorType.INTERNAL) }.also {
         Log.d(
             TAG,
             "setService: refreshed credential is null"
@@ -36,13 +45,19 @@
 
     refreshCookieIfNeeded(context, credential)
 
+    // One request per key, in the map's order; a failed key does not stop the ones after it.
+    val results = services.mapValues { (widgetType, active) -> sendService(widgetType, active) }
+    return mirrorServices(context, services, results)
+}
+
+private suspend fun PrirevexRepository.sendService(widgetType: ServiceKey, active: Boolean): ApiResult {
     // Toggle the service on the remote account
     val api = this.api
     if (BuildConfig.DEBUG) {
         Log.d("PrirevexAPI", "setService: called for " + api.setServiceUrl.buildOptionUrl(CallBlockHelper.ruleToKey(widgetType), active))
     }
     // A blank cookie fails as REQUEST without any network call.
-    val result: ApiResult = if (api.cookie.isBlank()) {
+    return if (api.cookie.isBlank()) {
         Log.e("PrirevexAPI", "setService: Please set cookie before getting data")
         ApiResult(success = false, errorType = ErrorType.REQUEST)
     } else {
@@ -67,31 +82,41 @@
             ApiResult(success = false, errorType = ErrorType.REQUEST)
         }
     }
+}
 
+private suspend fun PrirevexRepository.mirrorServices(
+    context: Context, services: Map<ServiceKey, Boolean>, results: Map<ServiceKey, ApiResult>
+): Map<ServiceKey, ApiResult> {
     // Update line settings
-    if (result.success) {
+    val accepted = services.filterKeys { results.getValue(it).success }
+    if (accepted.isNotEmpty()) {
         val dao = CacheDatabaseHolder.getInstance(
             context
         ).optionsAndServicesDao
-        // With no cached options row for the user, a failure without an error type is returned,
-        // even though the remote request succeeded.
-        val savedSettings = dao.findByUserId(credential!!.userId) ?: return ApiResult(success = false)
+        // With no cached options row for the user, each accepted key gets a failure without an
+        // error type, even though its remote request succeeded.
+        val savedSettings = dao.findByUserId(credential!!.userId) ?: return results.mapValues { (widgetType, result) ->
+            if (widgetType in accepted) ApiResult(success = false) else result
+        }
         // Each handled key sets only its own flag; for example, services_block_fast_calling with
         // active = false gives a copy with servicesBlockFastCalling = false and every other field
         // unchanged.
-        val lineSettings = when (widgetType) {
-            ServiceKey.services_block_unknown_numbers -> savedSettings.copy(servicesBlockUnknownNumbers = active)
-            ServiceKey.services_forward_voicemail_abroad -> savedSettings.copy(servicesForwardVoiceMailAbroad = active)
-            ServiceKey.services_call_transfer_protection -> savedSettings.copy(servicesCallTransferProtection = active)
-            ServiceKey.services_user_not_available -> savedSettings.copy(servicesUserNotAvailable = active)
-            ServiceKey.services_block_fast_calling -> savedSettings.copy(servicesBlockFastCalling = active)
-            ServiceKey.services_calls_sms_mms_filter -> savedSettings.copy(servicesCallsSmsMmsFilter = active)
-            else -> null
+        var lineSettings = savedSettings
+        for ((widgetType, active) in accepted) {
+            lineSettings = when (widgetType) {
+                ServiceKey.services_block_unknown_numbers -> lineSettings.copy(servicesBlockUnknownNumbers = active)
+                ServiceKey.services_forward_voicemail_abroad -> lineSettings.copy(servicesForwardVoiceMailAbroad = active)
+                ServiceKey.services_call_transfer_protection -> lineSettings.copy(servicesCallTransferProtection = active)
+                ServiceKey.services_user_not_available -> lineSettings.copy(servicesUserNotAvailable = active)
+                ServiceKey.services_block_fast_calling -> lineSettings.copy(servicesBlockFastCalling = active)
+                ServiceKey.services_calls_sms_mms_filter -> lineSettings.copy(servicesCallsSmsMmsFilter = active)
+                else -> lineSettings
+            }
         }
 
-        // Keys not listed above give null, and the update is skipped.
-        if (lineSettings != null) dao.update(lineSettings)
+        // Keys not listed above make no copy; if no other key was accepted, the update is skipped.
+        if (lineSettings !== savedSettings) dao.update(lineSettings)
     }
 
-    return result
+    return results
 }
